The video button in the photo/video chooser always jumps straight to the built-in record page, while the photo button hands control to the caller through a listener. Screens that need their own video flow, or want to do something first, cannot do so today. Callers should be able to take over the video choice optionally. Screens that set nothing keep today's behaviour.

Today the two choices are handled asymmetrically. The photo button dismisses the popup and then calls `onGoPhotoListenner` if one is set, so the caller decides what "photo" means. The video button has no such hook. It always casts the stored context to `Activity`, asks `AppEngine.getInstance().getTopicHelper()` to open `TopicHelper.EXTERNAL_PAGE_VIDEO_RECORD`, and then dismisses. A caller that wants a different recorder, a permission check first, or some analytics cannot change that without subclassing or copying the class. The one known caller builds the popup from `getContext()` in a custom view and only sets the photo listener, so it depends on the current video behaviour staying the default.

I will mirror the photo side. That means a separate `OnGoVideoListenner` interface, a field, and a setter named in the same style, including the existing spelling, so the two read alike. I considered reusing `OnGoPhotoListenner` for both buttons. That would force callers to tell the buttons apart somehow, and it would blur an interface that already has a meaning. I also considered a boolean that hides the video button. That only removes the option instead of letting the caller redirect it. A separate listener is the smallest change that gives the caller control and leaves everything else alone.

In the click handler, when a video listener is set I dismiss first and then call it, matching the photo button's order. The caller's code then runs with the popup already gone, which matters if it starts another activity or opens a dialog. When no listener is set, the handler falls through to the existing path unchanged: navigation first, then dismiss. The inline comment about that ordering stays true for the default path, and I will reword it to cover both branches. One edge case is that with a listener set, the video button no longer casts the context to `Activity`. The class header says the context must be an Activity because the video button casts it, so that comment has to be narrowed to the default video action. The `show` method on older platforms still casts it regardless.

Two examples. Suppose no video listener is set and the user taps the video text. Before and after, `gotoExternalPage` is called with the Activity, `EXTERNAL_PAGE_VIDEO_RECORD` and `null`, and then the popup dismisses. Now suppose a listener is set. Today it could not be, and the tap would still open the record page. With the change, the popup dismisses and the listener's `onClick()` runs, and `gotoExternalPage` is not called at all.

A test should pin down both branches. With no listener, a video tap should still reach the topic helper and dismiss. With a listener, it should dismiss, invoke the listener exactly once, and not navigate. Setting the video listener back to `null` should restore the default. The photo and cancel paths need no changes.

@@ -2,9 +2,10 @@
  * Full-screen chooser between recording a video and picking a photo. The constructor sizes the
  * window to the display width and full height, wires the buttons, then sets the content; show
  * places it at the window origin. Tapping the cancel text or the outer layout only dismisses. The
- * video button opens the record page through AppEngine's TopicHelper, and the photo button
- * dismisses and calls OnGoPhotoListenner when one is set. The context must be an Activity, because
- * the video button and show on older platforms both cast it.
+ * video button dismisses and calls OnGoVideoListenner when one is set, and otherwise opens the
+ * record page through AppEngine's TopicHelper; the photo button dismisses and calls
+ * OnGoPhotoListenner when one is set. The context must be an Activity, because the default video
+ * action and show on older platforms both cast it.
  */
 package com.aldatro.bus.sns.ui.view.popupwindow;
 
@@ -35,9 +36,20 @@
     private View view;
     private Context context;
     private OnGoPhotoListenner onGoPhotoListenner;
+    private OnGoVideoListenner onGoVideoListenner;
 
     public void setOnGoPhotoListenner(OnGoPhotoListenner onGoPhotoListenner) {
         this.onGoPhotoListenner = onGoPhotoListenner;
+    }
+
+    // Optional: when set, the video button calls this instead of opening the record page.
+    // Pass null to restore the default navigation.
+    public void setOnGoVideoListenner(OnGoVideoListenner onGoVideoListenner) {
+        this.onGoVideoListenner = onGoVideoListenner;
+    }
+
+    public interface OnGoVideoListenner{
+        void onClick();
     }
 
     public SelectPopWindow(final Context context) {
@@ -68,7 +80,13 @@
         textVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation starts before dismiss, the reverse of the photo button's order.
+                // With a listener set, dismiss first and hand over, like the photo button.
+                if(onGoVideoListenner!=null){
+                    dismiss();
+                    onGoVideoListenner.onClick();
+                    return;
+                }
+                // By default navigation starts before dismiss, the reverse of the photo button's order.
                 AppEngine.getInstance().getTopicHelper().gotoExternalPage((Activity) context, TopicHelper.EXTERNAL_PAGE_VIDEO_RECORD, null);
                 dismiss();
             }
